The domain brain-destruction cycle for non-player entities can only be queried as a yes/no question today. Nothing can tell whether an entity is still in the 20-tick brain-refresh countdown or already in the 200-tick attempt lock. Nothing can say how many ticks remain before it may attempt a domain again. Entity AI, debug output and HUD code need that to time retries and show progress. Please add a way to read the current phase and the remaining ticks. The existing lock check must answer exactly as it does now, and the countdowns must behave as before.

The service keeps two counters in per-entity persistent data. `DOMAIN_BRAIN_REFRESH_TICKS` is set to 20 by `startDomainBrainRefresh`. `BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS` is set to 200 when that refresh finishes. Each `tick` decrements the lock first and then the refresh. When the refresh hits zero, it completes brain destruction and starts the lock. The only public view of all this is `isDomainAttemptLocked`, which returns true for a living non-player while either counter is positive. The domain-confirm procedure adapter uses that to veto attempts, and that is the right answer for a veto. For anything that plans ahead it is too coarse.

An AI that wants to decide whether to fall back to other techniques needs to know whether the lock will last one more tick or two hundred. So does a debug overlay showing why Gojo is not expanding a domain. Today such code would have to copy the counter keys and the tick arithmetic from this class. That arithmetic is subtle enough that copies would drift. The knowledge belongs here, next to the countdowns.

I want three read-only answers: the phase, the remaining refresh ticks, and the total ticks until the attempt lock lifts. For the phase I'll add a small public nested enum with NONE, BRAIN_REFRESH and ATTEMPT_LOCK. A nested enum keeps the feature inside this class and needs no new file or import. The alternative of exposing the raw counters with a separate boolean for "refreshing" would push the precedence rule onto every caller.

Precedence matters when both counters are positive. That can happen if `startDomainBrainRefresh` runs again while a lock is still counting down. The refresh phase should win. When it completes, `startDomainAttemptLock` overwrites the lock with the full 200 regardless of what was left, so the old lock value no longer predicts anything.

`isDomainAttemptLocked` can then be written as "phase is not NONE". I need it to stay exactly equivalent. The current condition requires a `LivingEntity` that is not a `Player`, with refresh above zero or lock above zero. The phase method returns NONE for anything that is not a living non-player. It returns BRAIN_REFRESH when refresh is above zero, ATTEMPT_LOCK when the lock is above zero, and NONE otherwise. The two boolean results coincide for every input, so the adapter gets what it gets today. To keep the living-non-player rule in one spot, I'll add a private helper that returns the entity as a `LivingEntity` or null. All the new queries go through it.

The remaining-ticks number needs care, because it must agree with the real tick order. Take a refresh value R above zero with brain destruction enabled. Each tick lowers R by one. On the R-th tick the counter is cleared and the lock is set to 200. That tick has already run the lock decrement, so the next 200 ticks bring the lock from 200 down to zero. The entity is therefore unlocked after R + 200 ticks. This holds whatever the lock held before, because it is overwritten. I'll also extend the existing comment in `tickDomainBrainRefresh` to state that n + 200 consequence, since the new query relies on it.

With no refresh pending, the answer is just the lock counter L. After L ticks it reaches zero and is cleared.

The setting-off case is an edge I want right rather than approximate. If `RCTSettings.brainDestructionEnabled()` is false while R is positive, the next tick clears the refresh without completing destruction or starting a lock. On that same tick the lock, if any, has already been decremented. So the entity stays locked for max(1, L) ticks: one tick until the refresh is wiped, or L ticks if an older lock outlasts that. Reporting R + 200 there would overstate the wait by up to 219 ticks. Returning only L would report zero while `isDomainAttemptLocked` still says true. The new answer avoids both.

Some examples. For Gojo right after `startDomainBrainRefresh` with the setting on, R = 20 and L = 0. Today the only answer is `isDomainAttemptLocked` = true. Under the new lines the phase is BRAIN_REFRESH, the refresh remaining is 20, and the lock remaining is 220. Ten ticks after the refresh completes, R = 0 and L = 190: the phase is ATTEMPT_LOCK and the lock remaining is 190. With R = 5, L = 0 and brain destruction switched off, the phase is BRAIN_REFRESH and the lock remaining is 1. For a player, or a null entity, every query gives NONE or 0, matching the false that `isDomainAttemptLocked` gives them.

The remaining counts assume the entity keeps being ticked. `tick` returns early for entities that are not alive, so a dead entity's counters do not move. The counts also assume the setting does not change in the meantime. I'll say in the javadoc that the number is computed under the current setting. The refresh counter is read through `Math.max(0, …)` so a stray negative stored value cannot leak out as a negative count. The countdown code already treats non-positive values as "nothing running", so this matches how the rest of the class reads them.

Nothing in the tick path changes. `tickDomainAttemptLock`, `tickDomainBrainRefresh`, `startDomainBrainRefresh` and the auto-RCT effect handling keep their order and their writes. The new methods only read persistent data and the setting. Nothing new is stored, so saved entity data keeps its format. `supportsDomainBrainRefresh`, `isManaged` and `entityAutoRctEffectAmplifier` keep their signatures, so the summon service and the burnout service are unaffected. I'll also add a sentence to the class header comment saying the phase and remaining time can now be queried.

I considered having `startDomainBrainRefresh` return the resulting lock length instead. That would only cover the moment of starting and would give nothing to code that polls later, such as AI goals. I also considered a single method returning a record of phase plus ticks. Separate small methods are closer to how the class already exposes single facts like `isManaged`, and callers usually want just one of the values.

A test should pin down several cases. Equivalence of `isDomainAttemptLocked` with the old condition across the four combinations of R and L being zero or positive, plus the player and non-living cases. The phase precedence when both counters are positive. The R + 200 result with the setting on. The max(1, L) result with it off. It should also drive a mob through real ticks and assert that `isDomainAttemptLocked` turns false on exactly the tick the reported remaining count predicted, starting from R = 20.

@@ -4,7 +4,9 @@
  * lock is decremented first and then the brain-refresh countdown. When the brain refresh reaches
  * zero, brain destruction completes and a 200-tick domain-attempt lock starts. Entities of the
  * auto-RCT kinds receive a long-lived RCT effect while they need healing or have brain damage. The
- * effect is removed again when they no longer need it or the setting is off.
+ * effect is removed again when they no longer need it or the setting is off. Callers can read
+ * which phase of the brain-destruction cycle an entity is in and how many ticks remain before it
+ * may attempt a domain again.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Where a non-player entity stands in the domain brain-destruction cycle. BRAIN_REFRESH wins
+     * over ATTEMPT_LOCK when both countdowns are positive, because completing the refresh restarts
+     * the lock at its full length anyway.
+     */
+    public enum DomainBrainPhase {
+        NONE,
+        BRAIN_REFRESH,
+        ATTEMPT_LOCK
+    }
+
+    /**
      * Players are skipped here. The countdowns run for every entity before the kind check, so a
      * Sukuna kind without auto RCT still completes brain destruction.
      */
@@ -111,10 +124,58 @@
      * locked.
      */
     public static boolean isDomainAttemptLocked(Entity entity) {
-        return entity instanceof LivingEntity livingEntity
-                && (!(entity instanceof Player)
-                && (EntityPersistentData.get(livingEntity, RCTEntityData.DOMAIN_BRAIN_REFRESH_TICKS) > 0
-                || EntityPersistentData.get(livingEntity, RCTEntityData.BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS) > 0));
+        return domainBrainPhase(entity) != DomainBrainPhase.NONE;
+    }
+
+    /**
+     * Players and non-living entities are always NONE, matching isDomainAttemptLocked.
+     */
+    public static DomainBrainPhase domainBrainPhase(Entity entity) {
+        LivingEntity livingEntity = asDomainCycleEntity(entity);
+        if (livingEntity == null) {
+            return DomainBrainPhase.NONE;
+        }
+        if (EntityPersistentData.get(livingEntity, RCTEntityData.DOMAIN_BRAIN_REFRESH_TICKS) > 0) {
+            return DomainBrainPhase.BRAIN_REFRESH;
+        }
+        if (EntityPersistentData.get(livingEntity, RCTEntityData.BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS) > 0) {
+            return DomainBrainPhase.ATTEMPT_LOCK;
+        }
+        return DomainBrainPhase.NONE;
+    }
+
+    /**
+     * Ticks left before brain destruction completes, or 0 when no refresh is pending.
+     */
+    public static int domainBrainRefreshRemainingTicks(Entity entity) {
+        LivingEntity livingEntity = asDomainCycleEntity(entity);
+        if (livingEntity == null) {
+            return 0;
+        }
+        return Math.max(0, EntityPersistentData.get(livingEntity, RCTEntityData.DOMAIN_BRAIN_REFRESH_TICKS));
+    }
+
+    /**
+     * Entity ticks until isDomainAttemptLocked turns false, computed under the current brain
+     * destruction setting and assuming the entity keeps ticking. A pending refresh of n ticks
+     * yields n + 200, since completion restarts the lock at full length. With the setting off the
+     * next tick drops the refresh without a lock, so only an older lock can outlast that tick.
+     */
+    public static int domainAttemptLockRemainingTicks(Entity entity) {
+        LivingEntity livingEntity = asDomainCycleEntity(entity);
+        if (livingEntity == null) {
+            return 0;
+        }
+        int refreshTicks = EntityPersistentData.get(livingEntity, RCTEntityData.DOMAIN_BRAIN_REFRESH_TICKS);
+        int lockTicks = Math.max(0,
+                EntityPersistentData.get(livingEntity, RCTEntityData.BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS));
+        if (refreshTicks <= 0) {
+            return lockTicks;
+        }
+        if (!RCTSettings.brainDestructionEnabled()) {
+            return Math.max(1, lockTicks);
+        }
+        return refreshTicks + BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS;
     }
 
     /**
@@ -141,7 +202,8 @@
         EntityPersistentData.clear(entity, RCTEntityData.DOMAIN_BRAIN_REFRESH_TICKS);
         RCTBrainService.completeBrainDestruction(entity);
         // The lock countdown has already run this tick, so the new lock gets its full 200
-        // decrements starting next tick.
+        // decrements starting next tick. That is why a refresh with n ticks left keeps the entity
+        // locked for n + 200 ticks in total, as domainAttemptLockRemainingTicks reports.
         startDomainAttemptLock(entity);
     }
 
@@ -163,6 +225,17 @@
         }
 
         EntityPersistentData.clear(entity, RCTEntityData.BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS);
+    }
+
+    /**
+     * Only living non-players take part in the domain brain-destruction cycle; anything else
+     * yields null.
+     */
+    private static LivingEntity asDomainCycleEntity(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
+            return livingEntity;
+        }
+        return null;
     }
 
     private static boolean supportsAutoRct(LivingEntity entity) {
